The decimal pair scene takes typed operands as soon as both fields are non-empty, so text like "1..5", "." or a lone space reaches the multiplication animation unchecked. The animation is meant to show a product of two decimals, and a malformed operand gives a broken or meaningless scene. Typed operands should only be used when both are proper decimals. Otherwise the scene should fall back to the same fixed pair it already uses. The fixed-pair table is also written out twice and should exist once. The random operands that are always thrown away should no longer be generated.

Today the constructor builds two StringBuffers and fills them in one of two ways. If the keyboard reports that input has ended and both leftInput and rightInput have text of non-zero length, that text is copied as is. In every other case the else branch calls MathUtils.randomDecimal twice, maps "0.1" to "0.2", and then throws both results away by replacing the buffers with a fixed pair picked from r and r2. After the keyboard is reset, a set keyboardShown flag repeats the same three-way choice, written out a second time, and overrides whatever came before. The buffers then go into MultiplicationAnimation.

The weakness the scene really has is that "non-empty" is the only test applied to what the user typed. Any characters the keyboard lets through end up in the animation: two decimal points, a bare point, trailing or leading spaces. The animation lays out a column multiplication of two decimals, so such strings can at best give a nonsense picture and at worst fail while it splits the digits. The scene already has a sensible fallback, the fixed pair, and the existing comment says a half-typed pair "counts as no input". Malformed input belongs in exactly the same bucket.

The second weakness is structural. The r/r2 table appears twice, each copy about eighteen lines, and the two must be kept in step by hand. The else branch also spends two random draws and a string comparison on values nobody uses, because the next statement overwrites them unconditionally. Whatever I change about the typed path, the fallback should be reached from a single place. Otherwise the validation would need a third copy of the table.

So I restructure the flow around one question: do we have a valid typed pair or not. The operands become plain Strings that start out null. When input has ended I read both texts with String.valueOf, which works for whatever getMyText returns since the code already calls length() on it. Both texts must pass a small isDecimal check, and only then are they taken. The keyboard is reset right after, as before. A single condition, "no typed pair, or keyboardShown is set", then fills both operands from a private static fixedPair(r, r2). That keeps the existing rule that keyboardShown wins on every path. The call into MultiplicationAnimation can stay exactly as it is, because calling toString on a String is harmless, and the colour and begin(null, current) are untouched.

For the check I use the pattern one or more digits, optionally followed by a point and one or more digits. That accepts "2.6", "0.26" and "15", since a whole number was accepted before and is a valid factor. It rejects "", ".", "1..5", ".5", "3." and anything with spaces or signs. I considered allowing ".5" and "3.", but the animation places digits on both sides of the point. Requiring digits on each side is the safer contract, and the fixed pairs all satisfy it. I do not trim the text. Trimming would change what valid input looks like downstream, so padded text now simply falls back instead of being silently rewritten.

I also considered keeping the random generation and using it as the real fallback. That would change which numbers users see in the no-input case, which this task does not ask for. Dropping the dead calls keeps every shown value identical. The only observable difference is that MathUtils' random source is no longer advanced here. Probably nothing depends on that, but it is worth checking whether the shared random generator is seeded for reproducible sequences anywhere.

Some example values, with keyboardShown false and r=2, r2=1. Typed "1.5" and "0.3" gives 1.5 × 0.3 both before and after. Typed "1..5" and "0.3" currently sends "1..5" into the animation. With the new lines isDecimal fails, so the scene shows 2.6 × 0.4. Typed "3" and nothing gives 2.6 × 0.4 in both versions. With r=3, r2=2, which one caller uses, no input gives 15.6 × 2.3 as before. With keyboardShown true, typed "7.1" and "0.5" give the fixed pair in both versions.

The ordering still matters. Before, the fixed pair in the else branch was chosen before reset; now it is chosen after. The values depend only on r and r2, so the result is the same. The typed text is still read before reset() clears the fields, and that ordering comment stays accurate. The header comment now says "well-formed decimal" instead of "hold text", and the comment above the typed-input test says "well-formed decimal" instead of "non-empty". The fixed-pair comment moves onto the helper unchanged, so its examples still hold.

Callers construct the scene with (2, 1), (2, 2) and (3, 2). The constructor signature is unchanged and each of those still gets the same fixed pair when nothing valid is typed. The two helpers are private static and add nothing to the class's surface.

A test should pin down several things. Valid typed pairs pass through verbatim, including a whole number. Each malformed form ("", ".", "1..5", ".5", "3.", " 2") falls back to the r/r2 pair. One valid and one invalid operand also falls back rather than mixing. keyboardShown still overrides valid typed input. The keyboard is reset on every path.

@@ -1,8 +1,9 @@
 /*
  * Builds a Transition showing one MultiplicationAnimation of two decimal operands. Typed operands
- * are used when keyboard input has ended and both input fields hold text. Otherwise a fixed pair
- * chosen by r and r2 is used. The keyboard is reset after the operands are read. A set
- * keyboardShown flag then forces the same fixed pair on every path, typed or not.
+ * are used when keyboard input has ended and both input fields hold a well-formed decimal (digits,
+ * optionally followed by a point and more digits). Otherwise a fixed pair chosen by r and r2 is
+ * used. The keyboard is reset after the operands are read. A set keyboardShown flag then forces
+ * the same fixed pair on every path, typed or not.
  */
 package com.syreza.mathanimations.scenes;
 
@@ -16,66 +17,28 @@
     public DecimalPairScene(ActorView host, int r, int r2) {
         super(host);
         MultiplicationAnimation current;
-        StringBuffer firstInput = new StringBuffer();
-        StringBuffer secondInput = new StringBuffer();
+        String firstInput = null;
+        String secondInput = null;
 
-        // Both fields must be non-empty. If only one operand was typed, it counts as no input and
-        // the else branch runs.
-        if (MathConfig.keyboard.getInputEnd()
-                && MathConfig.keyboard.leftInput.getMyText().length() > 0
-                && MathConfig.keyboard.rightInput.getMyText().length() > 0) {
-            firstInput.append(MathConfig.keyboard.leftInput.getMyText());
-            secondInput.append(MathConfig.keyboard.rightInput.getMyText());
-        } else {
-            firstInput.append(MathUtils.randomDecimal(MathUtils.randomInRange(r, r)));
-            String multiplier = MathUtils.randomDecimal(MathUtils.randomInRange(r2, r2));
-            secondInput.append(multiplier.equals("0.1") ? "0.2" : multiplier);
-
-            // Fixed pairs: r=2 with r2=1 gives 2.6 and 0.4, and r=2 with r2=2 gives 1.8 and 0.26.
-            // Any other combination, such as r=3 with r2=1, gives 15.6 and 2.3.
-            if(r== 2 && r2 == 1){
-                firstInput = new StringBuffer();
-                secondInput = new StringBuffer();
-                firstInput.append("2.6");
-                secondInput.append("0.4");
-
-            }else if(r == 2 && r2 == 2){
-                firstInput = new StringBuffer();
-                secondInput = new StringBuffer();
-                firstInput.append("1.8");
-                secondInput.append("0.26");
-            }else {
-                    firstInput = new StringBuffer();
-                    secondInput = new StringBuffer();
-                    firstInput.append("15.6");
-                    secondInput.append("2.3");
+        // Both fields must hold a well-formed decimal. If only one operand was typed, or either
+        // text is malformed, it counts as no input and the fixed pair is used.
+        if (MathConfig.keyboard.getInputEnd()) {
+            String typedFirst = String.valueOf(MathConfig.keyboard.leftInput.getMyText());
+            String typedSecond = String.valueOf(MathConfig.keyboard.rightInput.getMyText());
+            if (isDecimal(typedFirst) && isDecimal(typedSecond)) {
+                firstInput = typedFirst;
+                secondInput = typedSecond;
             }
-
         }
 
         // Reset runs only after both texts have been copied out of the input fields into the
-        // buffers.
+        // operands.
         MathConfig.keyboard.reset();
-        // With keyboardShown set, the same fixed pairs replace typed input too.
-        if(MathConfig.mainActivity.keyboardShown) {
-            if(r == 2 && r2 == 1){
-                firstInput = new StringBuffer();
-                secondInput = new StringBuffer();
-                firstInput.append("2.6");
-                secondInput.append("0.4");
-
-            }else if(r == 2 && r2 == 2){
-                firstInput = new StringBuffer();
-                secondInput = new StringBuffer();
-                firstInput.append("1.8");
-                secondInput.append("0.26");
-            }else {
-                firstInput = new StringBuffer();
-                secondInput = new StringBuffer();
-                firstInput.append("15.6");
-                secondInput.append("2.3");
-            }
-
+        // Without valid typed input, or with keyboardShown set, the fixed pair is used.
+        if (firstInput == null || MathConfig.mainActivity.keyboardShown) {
+            String[] pair = fixedPair(r, r2);
+            firstInput = pair[0];
+            secondInput = pair[1];
         }
 
         current = new MultiplicationAnimation(container.container,
@@ -89,4 +52,21 @@
         begin(null, current);
     }
 
+    // Fixed pairs: r=2 with r2=1 gives 2.6 and 0.4, and r=2 with r2=2 gives 1.8 and 0.26.
+    // Any other combination, such as r=3 with r2=1, gives 15.6 and 2.3.
+    private static String[] fixedPair(int r, int r2) {
+        if (r == 2 && r2 == 1) {
+            return new String[]{"2.6", "0.4"};
+        } else if (r == 2 && r2 == 2) {
+            return new String[]{"1.8", "0.26"};
+        }
+        return new String[]{"15.6", "2.3"};
+    }
+
+    // A well-formed operand is one or more digits, optionally followed by a point and one or more
+    // digits, for example "15", "2.6" or "0.26". Text such as "", ".", "1..5", ".5" or "3." is not.
+    private static boolean isDecimal(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
 }
